Binding a timeline entry whose status has no pictures crashes, so a text-only topic cannot be shown and its footer is never filled in. Such a status should bind normally, with the image area taking no space. Because the same view can be bound again, a later status with a picture must show its image as it would today.

The image step of bindTimeline reads getPic()[0] without any condition, and the comment above it admits that the status must carry at least one picture. Nothing in these lines enforces that. With an empty array the index throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. By then the topic text is already set, but topicFooter.bind comes after the image, so the entry is left half bound as the exception leaves the method. A topic that is only text is an ordinary thing for a timeline to hold, so I treat this as a missing case here rather than as a mistake by the caller.

Skipping the load when there is no picture would stop the crash but bring in a quieter fault. The view can be bound more than once, so an instance that showed one status's picture would probably keep it beside the next status's text. The image therefore has to leave the screen, and I want GONE rather than INVISIBLE so that it leaves no hole in the row.

Once something hides the image, something has to bring it back. Setting VISIBLE on every status with a picture is the obvious way, but TimeLineItemLayoutCase2 and TimeLineItemLayoutCase3 inflate layouts of their own, and one of them may deliberately give this image another visibility. Forcing VISIBLE would then change a card that works today. So I remember the visibility at the moment of hiding and put that same value back at the next status with a picture. The flag matters when two statuses without pictures come in a row: without it the second bind would record GONE as the value to restore, and the image would never return.

Take one card bound three times, with picture arrays holding "a.jpg", then nothing, then "b.jpg". Today the second bind throws at index 0. With the new behaviour the first bind loads "a.jpg" and leaves visibility alone, the second stores the current visibility, sets GONE and goes on to the footer, and the third restores the stored value and loads "b.jpg". A card that only ever receives statuses with pictures never has its visibility touched, and it still loads element 0 exactly as before. The signature of bindTimeline stays the same, so the provider that sets messageHandler and then binds needs no change.

A test should pin down that an empty array and a null array both bind without throwing, leave the image GONE and still reach the footer. It should also bind picture, none, none, picture on one instance and check that the starting visibility comes back, once with VISIBLE and once with INVISIBLE as the start. What remains to be checked is how each layout looks with the image gone, since the text beside it probably widens to fill the row.

@@ -86,8 +86,7 @@
         topicText.setTypeface(null, textStyle);
         topicText.setText(spanned);
 
-        // Only the first picture URL is read, so the status must carry at least one picture.
-        rightImage.loadImage(publicTimelineStatus.getPic()[0]);
+        bindRightImage(publicTimelineStatus);
         topicFooter.bind(publicTimeline, publicTimelineStatus, publicTimelineCategory, isFooterVisible());
         // The handler reference is copied at bind time; assigning messageHandler later reaches the
         // footer only on the next bindTimeline call.
@@ -100,6 +99,33 @@
 
     public MessageDispatcher messageHandler;
 
+    // True while bindRightImage keeps the image hidden. savedImageVisibility then holds the value
+    // to put back, because a subclass layout may give the image a visibility of its own.
+    private boolean rightImageHidden;
+    private int savedImageVisibility;
+
+    // Shows the first picture of the status. Without any picture the image is hidden, so that a
+    // rebound view does not keep the picture of the status it showed before.
+    private void bindRightImage(PublicTimelineStatus publicTimelineStatus) {
+        if (!hasPicture(publicTimelineStatus)) {
+            if (!rightImageHidden) {
+                savedImageVisibility = rightImage.getVisibility();
+                rightImage.setVisibility(GONE);
+                rightImageHidden = true;
+            }
+            return;
+        }
+        if (rightImageHidden) {
+            rightImage.setVisibility(savedImageVisibility);
+            rightImageHidden = false;
+        }
+        rightImage.loadImage(publicTimelineStatus.getPic()[0]);
+    }
+
+    private boolean hasPicture(PublicTimelineStatus publicTimelineStatus) {
+        return publicTimelineStatus.getPic() != null && publicTimelineStatus.getPic().length > 0;
+    }
+
 
 
 }
